When a reload of the notice list comes back successfully but with no notices, the screen keeps showing the previous notices and only shows the "nothing here" toast. The list should match what the server returned, so an empty result should show an empty list.

Right now `loadInfo` only touches `mXtNoticeBeanList` when the code is 1 and `getData().size() > 0`. If the server answers code 1 with an empty list, the old contents are left as they are and the user only gets the toast built from `mName`.

This matters most after the first load, because `loadInfo` runs again on every "updateFw" or "new_fw" bus message. Once a type has no notices left, the rows stay on screen, and tapping them still opens details and, for unread ones, sends read requests for notices the server no longer lists. The link callback also reads `mXtNoticeBeanList` by position, so it keeps acting on that old data too.

A successful response should be treated as the complete current state. On code 1 I clear the list, add whatever came back, and call `notifyDataSetChanged`. The toast should still appear exactly when the result is empty, so I check the refilled list for emptiness instead of branching before the refill. I keep the clear-and-addAll pattern because the adapter holds the same list instance, and replacing the list would disconnect it from the adapter.

A null `getData()` is handled the same way as an empty list. Today a null would throw on `size()` inside the callback. Now it clears the list and shows the toast. Failed responses, other codes and `onFailure` still leave the list untouched, since only a successful answer can say the list is truly empty. The method's doc comment currently says an empty result keeps the current items, so I update it.

Example: three notices are showing, and a bus-triggered reload returns code 1 with an empty data list. Today the three rows stay and the toast appears. After the fix there are zero rows and the toast still appears. If the same reload returns two notices, both versions show exactly those two with no toast. A test should check that after a successful empty response the adapter's list is empty and the toast is shown once.

@@ -119,8 +119,9 @@
 
     /**
      * Sends user_id, token and type as strings and replaces the list contents when the code is 1.
-     * An empty data list leaves the current items on screen and only shows a toast built from
-     * mName. Other codes, HTTP errors and failures change nothing.
+     * An empty or missing data list clears the items on screen and shows a toast built from
+     * mName, so stale notices do not stay visible. Other codes, HTTP errors and failures change
+     * nothing.
      */
     private void loadInfo() {
         Map<String, String> map = new HashMap<>();
@@ -134,11 +135,13 @@
                     public void onResponse(Call<XxBean> call, Response<XxBean> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 1) {
-                                if (response.body().getData().size() > 0) {
-                                    mXtNoticeBeanList.clear();
-                                    mXtNoticeBeanList.addAll(response.body().getData());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
+                                List<XxBean.DataBean> data = response.body().getData();
+                                mXtNoticeBeanList.clear();
+                                if (data != null) {
+                                    mXtNoticeBeanList.addAll(data);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                if (mXtNoticeBeanList.isEmpty()) {
                                     ToastUtils.show("没有" + mName + "~");
                                 }
                             }
